The banner forwarder does not hold on to the Bigo banner it hands to Google. Once the mediation request is over, nothing can free that ad. Its interaction callbacks can also keep reaching Google's listener: clicks, closes, and load errors that arrive after the request has been abandoned. A load that finishes after the request was dropped is still reported as loaded.

The custom event that owns the forwarder needs a single call that does three things:
- releases the loaded banner,
- stops any further relaying to Google,
- frees a banner that arrives late instead of announcing it.

Calling it more than once, or before anything has loaded, must be safe.

Today the forwarder is a thin relay. In onError it converts the Bigo error, logs it and passes it to mBannerListener.onAdFailedToLoad. In onAdLoaded it takes the view from bannerAd.adView(). If the view is null it falls back to onError with a made-up error of code 0. Otherwise it attaches an AdInteractionListener, logs the load and calls mBannerListener.onAdLoaded(adView).

The BannerAd itself is only a parameter of onAdLoaded, so it leaves scope as soon as the method returns. After that the forwarder has no way to reach the ad again, and it has no state saying whether its owner still cares about it.

That leaves a gap. The custom event creates one anonymous subclass of this forwarder per request, and it is the natural owner of the banner's lifetime. Yet it cannot tell the forwarder "this request is finished". The Bigo ad object is never released, so its view and whatever the SDK keeps behind it stay alive until garbage collection happens to catch up, if it does at all.

The interaction listener also closes over mBannerListener. A click or close on a banner that Google has already discarded is still forwarded: onAdClicked fires clicked, opened and left-application, and onAdClosed fires closed. Likewise, if the owner gives up before Bigo answers, a late onAdLoaded still announces a view to Google, and a late onError still reports a failure.

I want one public method on the forwarder that the owner calls when the banner is no longer needed. To support it I keep two pieces of state: the BannerAd that was actually handed to Google, and a destroyed flag. The method sets the flag, calls destroy() on the stored ad and drops the reference. A second call sees the flag and returns at once. A call before any load only sets the flag, because there is no ad yet.

I name it destroyBannerAd rather than a bare destroy. The custom event subclasses this class anonymously, and a generic name is the one most likely to clash with something a subclass already declares. The more specific name keeps every existing subclass compiling.

The flag then has to be honoured wherever the forwarder talks to Google.

In onError the forwarding condition becomes mBannerListener non-null and not destroyed. The debug log line stays, so a late error is still visible when debugging.

At the very start of onAdLoaded I check the flag. A banner that arrives after destruction is logged, destroyed on the spot, and the method returns without touching the view or the listener. Doing this before the adView() call also means the no-view fallback cannot report an error for a request nobody is waiting on.

On the normal path, the ad is stored just before the interaction listener is attached. That is the only branch where Google receives a view, and so the only banner the owner later needs to free.

Inside the interaction listener, onAdClicked gains a not-destroyed term next to the existing once-per-impression term, and I update its comment to say so. onAdClosed gets the same term. onAdImpression and onAdOpened only log, plus the click flag reset in onAdImpression, so they need no guard. onAdError already only logs.

I considered a different approach: having destruction null out the listener. mBannerListener is final, and it is checked against null in every path, so that would also silence callbacks. But it would make the field mutable for a lifecycle concern, and it would still not release the Bigo ad. An explicit flag plus a stored ad reads more plainly and covers both needs.

I also considered destroying the ad in the null-view branch. That is a separate behaviour change, and the task does not ask for it, so the no-view path keeps reporting its code 0 error exactly as now.

Two examples show the difference.

First, suppose the owner calls the new method, then Bigo delivers a banner whose adView() is non-null. Today that banner reaches mBannerListener.onAdLoaded and gets an interaction listener. With the change, the destroyed check catches it first: the log reads "Bigo banner ad loaded after destroy, releasing it.", bannerAd.destroy() is called, and Google hears nothing.

Second, suppose a banner loads normally, the owner destroys the forwarder, and the user then taps the still-attached view. Today adClickedReported is false after the impression, so Google receives onAdClicked, onAdOpened and onAdLeftApplication. With the change, the condition fails on the destroyed flag. Only the "Bigo banner ad clicked." log appears, and the stored ad has already been destroyed and cleared.

Callers that never call the new method see no difference at all, because the flag stays false and every guard passes as before. The BigoAdsCustomEvent subclass still compiles and behaves the same until it opts in.

Threading is the one thing I cannot settle here. Bigo probably delivers these callbacks on the main thread, and the owner probably destroys there too. If so, a plain boolean is enough and no synchronisation is needed.

A test should pin down the following:
- onAdLoaded after destruction calls destroy() on the ad and never calls onAdLoaded on the listener.
- onError after destruction does not call onAdFailedToLoad.
- Clicks and closes after destruction are not forwarded.
- A repeated destroy call destroys the stored ad only once.
- Without destruction, the existing load, click-once-per-impression and close forwarding is unchanged.

@@ -24,6 +24,14 @@
      * Limits click reporting to one per impression; the flag is reset at each impression.
      */
     private boolean adClickedReported = false;
+    /**
+     * The banner handed to Google, kept so it can be released when the request ends.
+     */
+    private BannerAd mBannerAd;
+    /**
+     * Set once the owner has released this forwarder; later Bigo callbacks are then not relayed.
+     */
+    private boolean mDestroyed = false;
 
     public BigoBannerEventForwarder(CustomEventBannerListener mBannerListener) {
         this.mBannerListener = mBannerListener;
@@ -33,17 +41,25 @@
     public void onError(@NonNull sg.bigo.ads.api.AdError e) {
         com.google.android.gms.ads.AdError mediationError = BigoAdsHelper.convertToGoogleAdError(e);
         BigoAdsHelper.logErrorIfDebug("Bigo banner ad error: " + mediationError);
-        if (mBannerListener != null) {
+        if (mBannerListener != null && !mDestroyed) {
             mBannerListener.onAdFailedToLoad(mediationError);
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull BannerAd bannerAd) {
+        if (mDestroyed) {
+            // The request was released before Bigo answered; the late ad is freed and not relayed.
+            BigoAdsHelper.logIfDebug("Bigo banner ad loaded after destroy, releasing it.");
+            bannerAd.destroy();
+            return;
+        }
         // A loaded ad without a view is treated as a load failure, using a made-up error with code
         // 0.
         View adView = bannerAd.adView();
         if (adView != null) {
+            // Kept so the owner can release it once the banner is no longer needed.
+            mBannerAd = bannerAd;
             // The interaction listener is attached before Google hears of the load, so events from
             // the view are relayed from the start.
             bannerAd.setAdInteractionListener(new AdInteractionListener() {
@@ -64,9 +80,9 @@
                 public void onAdClicked() {
                     BigoAdsHelper.logIfDebug("Bigo banner ad clicked.");
                     // A click is reported as clicked, opened and left-application, in that order,
-                    // and only once until the next impression; Bigo's own opened event below is
-                    // only logged.
-                    if(mBannerListener != null && (! adClickedReported)) {
+                    // and only once until the next impression, and never after the forwarder is
+                    // destroyed; Bigo's own opened event below is only logged.
+                    if(mBannerListener != null && (! adClickedReported) && (! mDestroyed)) {
                         adClickedReported = true;
                         mBannerListener.onAdClicked();
                         mBannerListener.onAdOpened();
@@ -82,7 +98,7 @@
                 @Override
                 public void onAdClosed() {
                     BigoAdsHelper.logIfDebug("Bigo banner ad closed.");
-                    if (mBannerListener != null) {
+                    if (mBannerListener != null && !mDestroyed) {
                         mBannerListener.onAdClosed();
                     }
                 }
@@ -96,4 +112,21 @@
             onError(new sg.bigo.ads.api.AdError(0, "Failed obtain view when banner loaded."));
         }
     }
+
+    /**
+     * Releases the banner handed to Google and stops relaying Bigo callbacks. Meant to be called
+     * by the owner of the request when the banner is no longer needed; calling it again, or before
+     * any ad has loaded, is harmless, and an ad that loads afterwards is released at once.
+     */
+    public void destroyBannerAd() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        BigoAdsHelper.logIfDebug("Bigo banner ad destroyed.");
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
 }
